The paging code for the auto-blacklist is hard to read correctly. `initialPageSize` is the row count of every page except the first, which is the opposite of what its name says. The date, time and GMT-offset values are only known as `first`, `second` and `third` of a triple, and one comment is in Chinese while its neighbours are in English. The rule for how many rows come before a page is written out twice in different forms. Make names and comments say what the values mean, with paging results, errors and the constructor unchanged.

The trouble starts with `initialPageSize = 100`. In Paging vocabulary an initial size belongs to the first load, but here page 1 uses `pageSize` and only later pages use `initialPageSize`. Anyone who changes the 100 to get a different first page would change every page except the first. The `limit` expression shows the mismatch plainly: when `page == 1` it picks `pageSize`, otherwise it picks the value called initial.

The same quantity is also computed twice. The offset of a later page is `(page - 2) * initialPageSize + pageSize`, and the check for a next page compares `total` with `initialPageSize * (page - 1) + pageSize`. Both are the number of rows on all full pages up to some page: the previous page for the offset, the current page for the next key. Because the terms are ordered differently and one uses `page - 2`, a reader has to work through both to see that they agree.

I rename the constant to `followingPageSize` and put the shared sum into a private function, `rowsThrough(page)`. The offset becomes `rowsThrough(page - 1)` and the next-page check becomes `total > rowsThrough(page)`. Renaming alone would fix the misleading word but leave two formulas that must be kept in step by hand. With a single function, the two sizes are combined in one place, and each use reads as a statement about rows.

The results are the same. With `pageSize` 20 and page 3, the present offset is (3 - 2) * 100 + 20, which is 120, and the new one is `rowsThrough(2)`, which is 20 + 1 * 100, also 120. With a `total` of 150, the present check on page 2 compares 150 with 100 * 1 + 20, so the next key is 3. The new check compares 150 with `rowsThrough(2)` and also gives 3. On page 3 both forms compare 150 with 220, and the next key is null.

Page 1 needs its own branch for the offset. `rowsThrough(0)` would be `pageSize - 100`, which is negative for a `pageSize` of 20, so `if (page == 1) 0` stays as it is. The next-key check needs no such branch, because `rowsThrough(1)` is exactly `pageSize`. The comparison stays strict, so a `total` equal to the rows reached so far still ends the paging.

The second obscurity is the triple. `triple.first`, `triple.second` and `triple.third` go into `dateFormat`, `timeFormat` and `gmtOffset`, and only those assignments reveal the order. Destructuring the value where it is obtained gives the three numbers their names at once, and a comment on the cache field records the order. A dedicated class for the formats would be clearer still, but `getDataAndTimeFormat()` delivers a value that is cast to `Triple`, so I would have to convert it for the sake of a single use. The cached value keeps its type and is still filled at the same moment.

In the success branch, `response.data` is cast to `AutoBlackListContent` twice, once for the list and once for the total. One local `content` serves both, and `total` no longer needs its own variable. A failed cast still throws inside the same `try`, so it still ends as a `LoadResult.Error` with code 9302. The Chinese comment about caching becomes an English one, in line with the comments around it.

Everything I rename is private or local, and the constructor still takes only `pageSize`, so `AutoBlackFragment`, which builds the source with `AutoBlackPageSource(firstPageSize)`, needs no change. A test should pin down the offset, limit and next key for pages 1, 2 and 3 with `pageSize` 20, including totals of exactly 20 and 120, where the next key must be null on pages 1 and 2 respectively. It should also check that each format value lands in its own field. The service is created inside the class, so such a test needs a way to replace `AdmDefenderModel`, and I leave that out of this work.

@@ -18,9 +18,11 @@
 import unnamed.Failure
 
 class AutoBlackPageSource(private val pageSize: Int) : PagingSource<Int, AutoBlackIpData>() {
-    private val initialPageSize = 100
+    // Rows per page from page 2 on. Page 1 holds pageSize rows instead.
+    private val followingPageSize = 100
     private val service by lazy { AdmDefenderModel() }
-    private var cachedTriple: Triple<Int, Int, Int>? = null
+    // Date format, time format and GMT offset, in that order.
+    private var cachedFormats: Triple<Int, Int, Int>? = null
 
     /**
      * A null refresh key gives params.key of null, so a refresh restarts at page 1.
@@ -29,31 +31,30 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AutoBlackIpData> {
         return try {
-            // 緩存時間格式，避免重複調用
-            val triple = cachedTriple ?: when (val formatResp = service.getDataAndTimeFormat()) {
-                is DataResult -> (formatResp.data as Triple<Int, Int, Int>).also { cachedTriple = it }
+            // Fetched once, then reused for every later load.
+            val (dateFormat, timeFormat, gmtOffset) = cachedFormats ?: when (val formatResp = service.getDataAndTimeFormat()) {
+                is DataResult -> (formatResp.data as Triple<Int, Int, Int>).also { cachedFormats = it }
                 is Failure -> throw VelvezaConnectionException(formatResp.code, formatResp.message)
             }
 
             val page = params.key ?: 1
-            val limit = if (page == 1) pageSize else initialPageSize
-            // With pageSize 20, page 3 starts at offset (3-2)*100+20 = 120.
-            val offset = if (page == 1) 0 else (page - 2) * initialPageSize + pageSize
+            val limit = if (page == 1) pageSize else followingPageSize
+            // With pageSize 20, page 3 starts at offset 120, right after the rows of pages 1 and 2.
+            val offset = if (page == 1) 0 else rowsThrough(page - 1)
 
             when (val response = service.getAutoBlackList(page, offset, limit)) {
                 is DataResult -> {
-                    // onEach writes the format fields into each item and returns the same list.
-                    val data = (response.data as AutoBlackListContent).list.onEach {
-                        it.dateFormat = triple.first
-                        it.timeFormat = triple.second
-                        it.gmtOffset = triple.third
+                    val content = response.data as AutoBlackListContent
+                    // onEach writes the formats into each item and returns the same list.
+                    val data = content.list.onEach {
+                        it.dateFormat = dateFormat
+                        it.timeFormat = timeFormat
+                        it.gmtOffset = gmtOffset
                     }
-                    val total = (response.data as AutoBlackListContent).total
                     val prevKey = if (page > 1) page - 1 else null
-                    // The right side is the row count through this page. With pageSize 20 and
-                    // total 150, page 2 reaches 120, so page 3 follows. Page 3 reaches 220, so
-                    // paging stops.
-                    val nextKey = if (total > initialPageSize * (page - 1) + pageSize) page + 1 else null
+                    // With pageSize 20 and total 150, page 2 reaches row 120, so page 3 follows.
+                    // Page 3 would reach row 220, so paging stops there.
+                    val nextKey = if (content.total > rowsThrough(page)) page + 1 else null
 
                     LoadResult.Page(data, prevKey, nextKey)
                 }
@@ -67,4 +68,10 @@
             else LoadResult.Error(VelvezaConnectionException(9302, e.message))
         }
     }
+
+    /**
+     * The number of rows on pages 1 to [page] together when all of them are full. Page 1 counts
+     * pageSize rows and every later page counts followingPageSize rows.
+     */
+    private fun rowsThrough(page: Int): Int = pageSize + (page - 1) * followingPageSize
 }
